The emulated CLOB can wrap a temporary buffer that is already filled, but it always takes the byte pairs in that buffer as big-endian. A buffer holding little-endian UCS-2 text is therefore read back as the wrong characters, searches in it miss text that is there, and writes leave it with mixed byte orders. Let whoever hands over a filled buffer state that its pairs are little-endian, and have reading, searching and writing all respect that, with the buffer staying little-endian. Existing callers, who state nothing, must keep big-endian handling exactly as now.

The class keeps CLOB text as two bytes per character in a `UtilTempBuffer`, and one constructor simply adopts a buffer that somebody else has filled. That constructor stores the reference and nothing more, so there is no point at which the caller can say how the bytes are laid out. Big-endian is an unstated precondition there, written down only in comments.

The assumption is then spread over the methods that touch characters. `find` builds a character from `bytes[0]` shifted left by eight plus `bytes[1]`, and does so in two places: once while matching along the pattern and once while scanning for a new candidate start. `readData` does the same with `tempBytes[i]` and `tempBytes[i + 1]`. `writeData` goes the other way through `UtilDataConversions.UCS2CharArrayToByteArray`, which probably yields the high byte first, since text written here could not otherwise be read back by `readData`.

Take a buffer holding the four bytes 41 00 42 00, which is "AB" in little-endian UCS-2. Today `readData` at position 1 for two characters returns 0x4100 and 0x4200, two unrelated characters. `find("B", 1)` compares 0x0042 with those same two values, so neither loop ever sees a match. No exception is raised in either case, and the caller just gets wrong text or a search that fails.

Writing is worse in one respect, because it damages the buffer. Writing "Z" at position 2 of that buffer puts 00 5A where 42 00 was, leaving 41 00 00 5A. The first character is still little-endian and the second is now big-endian. Reading position 2 back through this class gives "Z" and looks healthy, while anything else that treats the buffer as little-endian sees 0x5A00. That round trip hides the fault, which is a good reason to handle writing together with reading and not leave it for later.

The alternative the code suggests is to swap the whole buffer once in the constructor and leave the methods alone. I don't like it. It costs a pass over the full CLOB before anyone asks for a character, and these buffers are temporary storage precisely because the text may be large. It would also rewrite a buffer that belongs to the caller, who may still expect the order they put in. Copying into a second buffer avoids the surprise but doubles the storage. Decoding each pair in the right order as it is read costs one branch.

So I add a three-argument constructor taking a `littleEndian` flag and keep it in a field. The two-argument constructor delegates with `false`, so its signature and meaning stay. `BaseConnection40` builds its emulated CLOB from an existing buffer with exactly that two-argument form, and it goes on getting big-endian handling without being touched. A third parameter also cannot make any existing two-argument call ambiguous. I considered `java.nio.ByteOrder` for the parameter, but it brings in a null case that would need a rule, and there are only two orders to choose from.

The field cannot be `final` without also assigning it in the constructor that reads from a `Reader`. That constructor fills its own buffer, so the order is a private matter there and no caller has a reason to choose it. It stays big-endian, and the field's default of `false` is already right for it. I say so in the field's comment, because a boolean left at its default is easy to mistake for an oversight.

For decoding I want one helper, `bytePairToChar`, which takes the array and the index where the pair starts. Both spots in `find` call it with index 0 and `readData` calls it with `i`. With the flag false it computes the same value as the present expressions: `find` adds the two halves and `readData` ORs them, but the halves occupy different bits, so the results agree. Having a single place also means that the two comparisons in `find` cannot drift apart. If only one of them followed the flag, a search would succeed or fail depending on whether its first attempt happened to match.

For encoding I keep the call to `UCS2CharArrayToByteArray` and, only when the flag is set, swap each pair of the resulting array before it goes to the buffer. The swap is in place, which assumes that the utility returns a fresh array for each call; that is probably so for a conversion from `char[]`, but it is worth a check. The array length does not change, so the byte count handed to `clobData.write` and the halved return value work as they do now. In the example, writing "Z" at position 2 now leaves 41 00 5A 00, and `readData` returns "AZ".

Offsets need no attention. A character is two bytes in either order, so `(position - 1) * 2` holds for both. Surrogate pairs are fine too, since each half is an ordinary 16-bit unit here and only the bytes inside a unit are exchanged, never the units themselves. I do not look for a byte order mark: if the buffer starts with one it stays a character like any other, because skipping it would shift every position. Guessing the order from the content is out for the same reason, as the caller knows and should say.

The class comment and the field comment both promise big-endian pairs without qualification, and that becomes false, so both have to be reworded. The new text should say which constructor always stores big-endian and that the others follow what the caller states.

A test should fill a buffer with 41 00 42 00, pass `true`, and expect "AB" from `readData` and 2 from `find("B", 1)`. A longer pattern with a false start, such as "AB" in "AAB", exercises both comparisons in `find` and should give 2. After a write, the raw bytes of the buffer should be checked as well as the text, since the text alone passes today. Characters whose two bytes are equal, such as 0x4141, prove nothing and should be avoided. The same cases over 00 41 00 42 through the two-argument constructor pin down that big-endian callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Holds CLOB text in a temporary byte buffer, two big-endian bytes per character, and maps each
- * 1-based character position to the byte offset (position - 1) * 2. The Reader constructor fills a
- * new paged buffer, while the other constructor takes one that is already filled. Reads, writes,
- * searches, truncation and length all convert between characters and byte pairs this way.
+ * Holds CLOB text in a temporary byte buffer, two bytes per character, and maps each 1-based
+ * character position to the byte offset (position - 1) * 2. The Reader constructor fills a new
+ * paged buffer and always stores big-endian pairs. The other constructors take a buffer that is
+ * already filled; its pairs are big-endian unless the caller states that they are little-endian.
+ * Reads, writes, searches, truncation and length all convert between characters and byte pairs
+ * this way, and reads, writes and searches follow the byte order of the buffer.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -17,12 +19,26 @@
 public class BaseImplClobEmulated extends BaseImplClob {
 	private static String footprint = "$Revision: #7 $";
 
-    // UCS-2 characters are stored as big-endian byte pairs in a temporary buffer
+    // UCS-2 characters are stored as byte pairs in a temporary buffer
     private UtilTempBuffer clobData;
+
+    // True if the low byte of each pair comes first in clobData. Only a caller that supplies a
+    // filled buffer can ask for this; a buffer filled from a Reader is always big-endian, so the
+    // Reader constructor leaves this at false.
+    private boolean littleEndian;
     
 	public BaseImplClobEmulated(BaseExceptions exceptions, UtilTempBuffer clobDataUCS2) throws SQLException {
+		this(exceptions, clobDataUCS2, false);
+	}
+
+	// Takes a buffer that is already filled with UCS-2 byte pairs in the stated byte order. The
+	// buffer is used as it is: nothing is converted up front, and later writes keep to the same
+	// byte order. A byte order mark is not recognized; it counts as an ordinary character.
+	public BaseImplClobEmulated(BaseExceptions exceptions, UtilTempBuffer clobDataUCS2,
+	                            boolean littleEndian) throws SQLException {
 		super(exceptions);
 		clobData = clobDataUCS2;
+		this.littleEndian = littleEndian;
 	}
 
 	// Reads the whole Reader into an internal paged temporary buffer.
@@ -82,7 +98,7 @@
 				
 				clobData.read(dataIndex, bytes, 0, 2);
 				dataIndex += 2;
-				char c2 = (char)(((bytes[0] & 0xFF) << 8) + ((bytes[1] & 0xFF) << 0));
+				char c2 = bytePairToChar(bytes, 0);
 				// On a mismatch, the pattern restarts one character past the last candidate start,
 				// scanning forward for the first search character, which becomes the new candidate
 				// start.
@@ -96,7 +112,7 @@
 						}
 						clobData.read(dataIndex, bytes, 0, 2);
 						dataIndex += 2;
-						c2 = (char)(((bytes[0] & 0xFF) << 8) + ((bytes[1] & 0xFF) << 0));
+						c2 = bytePairToChar(bytes, 0);
 						if (searchChar == c2) {
 							savedDataIndex = dataIndex - 2;
 							break;
@@ -124,7 +140,7 @@
 		    int bytesRead = clobData.read((position - 1) * 2, tempBytes, 0 , 
 		                                  length * 2);
 			for (int i = 0; i < bytesRead; i+=2) {
-				string[offset++] = (char)(((tempBytes[i] & 0xFF) << 8) | (tempBytes[i + 1] & 0xFF));
+				string[offset++] = bytePairToChar(tempBytes, i);
 			}
 
 			return bytesRead / 2;
@@ -133,10 +149,34 @@
 			throw exceptions.getException(e);
 		}
     }
+
+	// Puts together the character whose byte pair starts at index, in the byte order of the buffer.
+	private char bytePairToChar(byte[] bytes, int index) {
+		int first = bytes[index] & 0xFF;
+		int second = bytes[index + 1] & 0xFF;
+		if (littleEndian) {
+			return (char) ((second << 8) | first);
+		}
+		return (char) ((first << 8) | second);
+	}
+
+	// Exchanges the two bytes of every pair in place, which turns big-endian pairs into
+	// little-endian ones. The order of the characters themselves does not change.
+	private static void swapBytePairs(byte[] bytes) {
+		for (int i = 0; i + 1 < bytes.length; i += 2) {
+			byte first = bytes[i];
+			bytes[i] = bytes[i + 1];
+			bytes[i + 1] = first;
+		}
+	}
 
 	public int writeData(long position, char [] string, int offset, int length) throws SQLException {
 	    try {
     		byte [] tempBytes = UtilDataConversions.UCS2CharArrayToByteArray(string, offset, length);
+    		// The conversion gives big-endian pairs, so a little-endian buffer needs them swapped.
+    		if (littleEndian) {
+    			swapBytePairs(tempBytes);
+    		}
     		// The byte count written is halved to give a character count.
     		return (clobData.write((position - 1) * 2, tempBytes, 0, tempBytes.length)) / 2;
 	    } catch (UtilException ue) {
